The lock on the resend-code button does not follow the time that has passed since the code was sent. Whenever the verification screen is recreated, for example after a rotation, the wait begins again, so a user who has already waited 50 seconds must wait nearly a minute more. The lock is also a second short: it shows 59 at once and opens after 59 seconds. The countdown should last a full 60 seconds, start at 60, carry on where it was after the screen is rebuilt, and do no work once the button is open or the view is gone.

The lock is driven by a java.util.Timer that runs a CountdownTimerTask every 1000 ms. The task holds a plain counter, remain, which begins at 60 and drops by one per tick. The counter lives only in that task object and nothing writes it anywhere else, so the screen knows how many ticks it has seen but not when the code was requested.

That is the root of the restart. onActivityCreated calls requestCodeCountdown without looking at savedInstanceState, and requestCodeCountdown always builds a new task with 60. A screen the system has recreated therefore behaves exactly like one that has just been opened, although no new code was sent in between. The comment there says a code has just been sent, which holds for the first appearance only.

The missing second comes from the order inside the tick. The first run has a delay of 0 and decrements before it displays, so the user sees 59 straight away. The sixtieth run reaches 0 and enables the button, and it comes 59 seconds after the first. On top of that, Timer.schedule spaces each run from the previous one, so any delay pushes the end later instead of being absorbed.

The timer also outlives its purpose. After the button opens, the task keeps running each second and sets the same text and enabled state again, until onDestroy cancels it. Each run calls getActivity() on the timer thread and dereferences the result at once. Cancelling a Timer does not interrupt a run that has already begun, so a run overlapping the teardown can find a null activity and throw on a background thread. The window is small, but the design opens it for no benefit.

I want to store a moment instead of a count. A field resendAllowedAt holds the time at which the button may open, and the number on screen is always derived from that time and the present one. Saving it takes one long in the instance state, and restoring it needs no correction for the time the screen was away, because the clock has moved on by itself.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would stretch or cut the lock. uptimeMillis stops while the device is in deep sleep, which would make the wait longer than a minute for someone who pockets the phone. elapsedRealtime counts from boot and includes sleep, so a value stored before the process is killed still makes sense to the process that replaces it. Ordinary instance state does not outlast a reboot, so the one event that resets this clock is not a concern.

For the ticking, the fragment already has a Handler on the UI thread that uses message 0 for polling, and message 1 can carry the countdown beside it. That removes the extra thread, the runOnUiThread hop and the getActivity() call together. I considered keeping the task class as a Runnable posted to the same handler. Posted runnables travel as messages whose what is 0, however, so any removeMessages(0) on that handler takes them away too, and the polling code probably does exactly that when the screen pauses. A number of its own keeps the two apart. Android's CountDownTimer is another candidate, but I would still need the stored deadline, and its fixed interval does not line up with the moments when the displayed number changes.

With a deadline, each update computes the milliseconds left, rounds up to whole seconds, and schedules the next update for the instant that figure drops. With 60,000 ms left it shows 60 and waits 1,000 ms. With 39,400 ms left it shows 40 and waits 400 ms, after which exactly 39,000 ms remain and it shows 39. A late update corrects itself, since the next one is computed from the clock again. With 1,000 ms left it shows 1, and the following update finds nothing left and opens the button.

Take a screen that opens when the clock reads 1,000,000 and is recreated at 1,020,000. Today the recreated screen shows 59 and opens the button at about 1,079,000, which is 79 seconds after the code was sent. With the deadline, 1,060,000 is saved and read back, 40,000 ms remain, the screen shows 40, and the button opens at 1,060,000. If the same screen comes back only at 1,065,000, the difference is negative and the button is open immediately, where today another 59 seconds would start.

onActivityCreated then has three situations to tell apart. On a first appearance the field is 0 and there is no saved state, so a full lock starts. After a recreation the field is 0 but the saved state carries the deadline, so the update simply runs against it. When only the view is rebuilt and the fragment object survives, the field is already set and takes precedence over anything saved. Zero can safely mean "not started", because a real deadline is always at least 60,000. If the state was saved before any countdown began, 0 comes back and a full lock starts, which is the cautious result.

The cleanup moves from onDestroy to onDestroyView, since the button and the text view are what the updates touch. Removing message 1 there is enough: updates and lifecycle calls share the UI thread, so none can be halfway through. The deadline stays in the field and needs no running code to remain correct. onDestroy keeps only the receiver's unregistration in place of the timer handling.

Requesting a new code must still give a full lock whatever was left before. requestCodeCountdown does that by overwriting the deadline and updating at once, and because every update first removes any pending message 1, repeated calls cannot leave two chains running. Both the first lock and the one after a resend go through the same method, so both gain the full 60 seconds.

Nothing changes for the host. BankInfoEditorActivity implements OnBankBindVerify and opens the screen with newInstance(this, extraBundle); neither the interface nor that method needs touching. The two texts beside the button keep their wording, and only the first number differs. The Timer imports, the timer and task fields and the task class lose their last use and should go, and the comments that describe a Timer or call message 0 the only message have to be corrected.

A test should pin down the visible behaviour under a controllable clock. A fresh screen shows 60 with the button disabled, is still locked at 59 seconds and is open at 60. A screen recreated after 20 seconds shows 40, and one recreated after 65 seconds has the button enabled straight away. A resend after unlocking locks again at 60. I would also check that no message 1 is pending after the button opens or after the view is destroyed, and that removing message 0 leaves the countdown running, since that is the interaction most easily broken later.

@@ -4,8 +4,9 @@
  * "pay") and the mobile number from the extra bundle, and leaves the back stack if any is missing.
  * A Handler message 0 runs loadBindInfo. Each answer either ends polling (Status "1" moves on to
  * the next screen, Status "2" goes to failure handling) or posts another message five seconds
- * later. A broadcast carrying a new sign number starts a poll at once. A one-second Timer drives
- * the 60-second lock on the resend-code button.
+ * later. A broadcast carrying a new sign number starts a poll at once. Handler message 1 updates
+ * the countdown of the 60-second lock on the resend-code button. The lock is kept as a deadline,
+ * which is saved with the instance state, so a recreated screen goes on with the same countdown.
  */
 package com.dianping.t.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,9 +40,6 @@
 import com.dianping.util.Log;
 import com.dianping.util.actionbarcompat.ActionBarActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BankBindVerifyFragment extends BaseFragment implements RequestHandler<MApiRequest, MApiResponse> {
 
 	/**
@@ -62,7 +61,15 @@
 	private Bundle extraBundle;
 	private DPObject dpBindInfo;
 	private OnBankBindVerify onBankBindVerify;
-	private Timer timer;
+	/**
+	 * Length in milliseconds of the lock on the resend-code button.
+	 */
+	private final int RESEND_LOCK = 60 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend-code button unlocks, or 0 while
+	 * no countdown has been started.
+	 */
+	private long resendAllowedAt;
 	private TextView countdownTextView;
 	private Button reRequestCodeBtn;
 	private String from;
@@ -166,9 +173,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle("短信验证");
-		// The countdown starts as soon as the screen appears, since a code has just been sent, and
-		// the first poll runs five seconds later.
-		requestCodeCountdown();
+		// A code has just been sent when the screen first appears, so a full countdown starts. A
+		// recreated screen or view goes on with the countdown it already had. Either way the first
+		// poll runs five seconds later.
+		if (resendAllowedAt == 0 && savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong("resendallowedat");
+		}
+		if (resendAllowedAt == 0) {
+			requestCodeCountdown();
+		} else {
+			updateCodeCountdown();
+		}
 		handler.sendEmptyMessageDelayed(0, REQUEST_INTERVAL);
 	}
 
@@ -200,9 +215,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
-		if (timer != null) {
-			timer.cancel();
-		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown only writes to the view, so it stops here. The deadline stays valid.
+		handler.removeMessages(1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resendallowedat", resendAllowedAt);
 	}
 
 	/**
@@ -225,20 +250,36 @@
 	}
 
 	/**
-	 * The old timer is cancelled before a new one is made, so only one countdown updates the
-	 * views. The task runs at once and then every 1000 ms.
+	 * Locks the resend-code button for the full RESEND_LOCK from now, whatever was left of an
+	 * earlier lock.
 	 */
 	private void requestCodeCountdown() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		countdownTimerTask = new CountdownTimerTask(60);
-		timer.schedule(countdownTimerTask, 0, 1000);
-	}
-
-	/**
-	 * Message 0 is the only message and means "poll the bind status now".
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK;
+		updateCodeCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until resendAllowedAt, rounded up, and schedules the next update for
+	 * the moment that number changes. Once the deadline is reached the button is enabled and no
+	 * further update is scheduled. A pending update is removed first, so only one countdown
+	 * updates the views.
+	 */
+	private void updateCodeCountdown() {
+		handler.removeMessages(1);
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			long remain = (left + 999) / 1000;
+			reRequestCodeBtn.setEnabled(false);
+			countdownTextView.setText("如果1分钟之内未收到短信，" + remain + "秒后请");
+			handler.sendEmptyMessageDelayed(1, left - (remain - 1) * 1000);
+		} else {
+			reRequestCodeBtn.setEnabled(true);
+			countdownTextView.setText("如果1分钟之内未收到短信，请");
+		}
+	}
+
+	/**
+	 * Message 0 means "poll the bind status now" and message 1 means "update the resend countdown".
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -247,6 +288,9 @@
 			case 0:
 				loadBindInfo();
 				break;
+			case 1:
+				updateCodeCountdown();
+				break;
 			default:
 				break;
 			}
@@ -266,7 +310,6 @@
 			}
 		}
 	};
-	private CountdownTimerTask countdownTimerTask;
 
 	public interface OnBankBindVerify {
 		public void onRequestVerifyCode();
@@ -350,40 +393,6 @@
 		}
 	}
 
-	/**
-	 * Timer ticks run on a background thread, so each tick posts its view updates to the UI
-	 * thread, where remain is decremented. Starting from 60, the first tick shows 59. The 60th
-	 * tick reaches 0 and enables the button, and later ticks keep it enabled because remain stays
-	 * at or below 0.
-	 */
-	class CountdownTimerTask extends TimerTask {
-
-		private int remain = 60;
-
-		public CountdownTimerTask(int time) {
-			this.remain = time;
-		}
-
-		@Override
-		public void run() {
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					remain--;
-					if (remain > 0) {
-						reRequestCodeBtn.setEnabled(false);
-						countdownTextView.setText("如果1分钟之内未收到短信，" + remain + "秒后请");
-					} else {
-						reRequestCodeBtn.setEnabled(true);
-						countdownTextView.setText("如果1分钟之内未收到短信，请");
-					}
-				}
-			});
-
-		}
-	}
-
 	@Override
 	public void onRequestStart(MApiRequest req) {
 
